The retry tests in TaskWorkerTest can pass without proving anything. The "no retry" check moves the clock as soon as the server has seen the request. At that point the worker may still be handling the answer. A retry it posts afterwards is counted from the moved clock and never comes due, so the check passes whatever the task did. A retry delayed past the clock move also goes unnoticed. The clock-advancing helper quietly moves on when no retry was ever scheduled, and the fetch test reads the fetch flag without the lock that guards it.

The test drives the task runner's worker by moving Robolectric's clock. Two helpers do this. `advance` polls the worker's looper for up to 5 s, 500 rounds of 10 ms, until `getNextScheduledTaskTime()` is no longer zero, and then moves the clock by the given seconds. `assertNoRetry` moves the clock by some minutes straight away. It then expects `takeRequest(500, MILLISECONDS)` to return null.

The comment in `advance` already names the hazard. If the clock moves before a retry is posted, the retry's delay is counted from the later time and the move is lost. `assertNoRetry` ignores that hazard. Three of the four callers run it directly after `sdk.take(...)`, which returns as soon as MockWebServer has recorded the request. The worker is then probably still reading the answer and deciding whether to retry. So the clock can move first and the retry be posted afterwards. Robolectric's clock does not move on its own, so that retry never comes due. No request arrives, and the assertion passes.

Take the last check of the user attribute test as an example. Say the clock stands at T when the second upload is taken, and the task wrongly schedules a retry one minute out. Today the clock can reach T+120 s before the retry is posted. The retry then sits at T+180 s, `takeRequest` gives null, and the test is green. If the retry is posted before the clock moves, it is due at T+60 s and fires when the clock jumps to T+120 s, and the test goes red. Which of the two happens depends on thread timing, so the check only catches the bug some of the time. The same holds for the checks at the end of the ping test, the backoff test and the fetch test.

There is a second gap even when the ordering works out. The check only sees retries that fall inside the minutes it advances. The attribute test advances two minutes. A task that wrongly retried after four minutes would never be sent within the window and would go unnoticed.

For the ordering, I need to wait until the worker has finished the task it is running. I could poll with sleeps, but polling for "nothing scheduled" cannot tell "finished without a retry" apart from "not finished yet". Robolectric offers a direct way. In paused looper mode, calling `idle()` on the shadow of a background looper from another thread posts an idling runnable to that looper and blocks until it has run. It runs only after the message in progress has finished. Once `idle()` returns, any retry the task posted from the worker thread is already in the queue, so the clock move counts from the right time.

This rests on the task handling its HTTP answer on the worker thread, which is probably so. The comment in `advance` talks about the retry being posted by the worker after the request. If a callback ran on another thread, `idle()` would return too early. So I keep the sleep poll in `advance` rather than replacing it with `idle()`. That poll waits for something to appear, and it works in either case.

For the window gap, `assertNoRetry` checks afterwards that nothing is left waiting on the worker's looper: `getNextScheduledTaskTime().isZero()` must be true. `advance` already treats a zero value as "nothing scheduled", so I read it the same way. In the four-minute example the retry is not sent within two minutes, but it is still queued, and the new assertion fails. This assumes the worker keeps nothing else scheduled once a task has been dropped or has succeeded. That is probably so, since `advance` treats any scheduled time as the retry. In the fetch test it has to hold for a dropped fetch as well, which the test's name implies.

`advance` has the opposite weakness. If the 5 s poll runs out with nothing scheduled, it moves the clock anyway. The failure then shows up later as a `sdk.take` that finds no request, or even as a passing check. I add an `assertFalse` with a message right after the loop. A missing retry then fails at the point where it was expected. This only sharpens the helper. Every current caller expects a retry to be scheduled at that moment, so none of them changes behaviour.

In the backoff test, the second `advance(3)` comes after `advance(delay - 2)`. The retry is still queued because it is not yet due, so the poll ends at once and the new assertion holds. In the ping test, `advance(61)` follows a 500 answer, so a retry is pending there too.

Both helpers need the worker's shadow looper. Today `advance` builds it inline from `sdk.params.taskRunner.worker.handlerThread.getLooper()`. I pull that into a small private method so both helpers get it the same way, and the long chain is written once.

The fetch test has a smaller problem of the same kind. It sets `coordinator.isFetching` under `coordinator.lock`, as its comment says a running fetch would. The worker presumably clears it under the same lock. But the wait loop and the final `assertFalse` read the field with no synchronisation. Unless the field is volatile, which I have not confirmed, the test thread is not guaranteed to see the worker's write. It could spin the full 2 s and fail, or read a stale value. I read the flag through a helper that takes the lock. That costs nothing if the field happens to be volatile and makes the test correct if it is not. The 100 × 20 ms bound stays as it is.

The other comments stay accurate. The fifth 503 in the backoff test is still there so that a fourth retry gets an answer. `assertNoRetry` now catches such a retry reliably, and the comment still says so. The closing comment in the attribute test says two minutes passes the one-minute delay. I extend it, because the check now also rules out a retry left waiting for later. The helper's own "no request within half a second" comment is still true, and I keep it next to the `takeRequest` it describes.

`assertTrue` is the only new import. `assertFalse` is already imported, and `ShadowLooper` too. No check is dropped or loosened. Each existing assertion stays, and the two helpers only become stricter, so a correct worker still passes every test. Pinned down now: a no-retry check cannot pass just because of thread timing, a retry delayed past the window is caught, a missing retry fails where it was expected, and the fetch flag is read under its lock.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.elvovia.ad.internal.bgtask.UrlPingTask;
@@ -48,23 +49,54 @@
         sdk.server.shutdown();
     }
 
-    /** Waits until the worker has scheduled its next run, then moves the clock on. */
+    /** The shadow of the worker's looper, on which tasks run and retries wait for their time. */
+    private ShadowLooper workerLooper() {
+        return shadowOf(sdk.params.taskRunner.worker.handlerThread.getLooper());
+    }
+
+    /**
+     * Waits until the worker has scheduled its next run, then moves the clock on. Fails if no run
+     * gets scheduled, since moving the clock would then test nothing.
+     */
     private void advance(long seconds) throws InterruptedException {
-        ShadowLooper worker = shadowOf(sdk.params.taskRunner.worker.handlerThread.getLooper());
+        ShadowLooper worker = workerLooper();
         // Polls for up to 5 s (500 × 10 ms) until the worker's looper has a scheduled task. If the
         // clock moved before the retry was posted, the delay would be counted from the later time
         // and the move would be lost.
         for (int i = 0; i < 500 && worker.getNextScheduledTaskTime().isZero(); i++) {
             Thread.sleep(10);
         }
+        // A retry that never got scheduled would otherwise only show up later as a missing
+        // request, far from its cause.
+        assertFalse("the worker scheduled no run within 5 s", worker.getNextScheduledTaskTime().isZero());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
     }
 
-    /** Moves the clock on by minutes and checks that no task is retried. */
+    /**
+     * Moves the clock on by minutes and checks that no task is retried, neither within those
+     * minutes nor later.
+     */
     private void assertNoRetry(long minutes) throws InterruptedException {
+        ShadowLooper worker = workerLooper();
+        // The server sees a request before the worker has handled its answer. Idling the worker's
+        // looper from this thread blocks until the task it is running has finished, so a retry it
+        // posts is already scheduled when the clock moves. Otherwise the retry would be counted
+        // from the later time, never come due, and the check below would pass whatever the task
+        // did.
+        worker.idle();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
         // No request within half a second after the clock moved means no retry was due.
         assertNull(sdk.server.takeRequest(500, TimeUnit.MILLISECONDS));
+        // A retry delayed past the clock move would not have been sent yet, but it must not be
+        // waiting either.
+        assertTrue("the worker still has a run scheduled", worker.getNextScheduledTaskTime().isZero());
+    }
+
+    /** Reads the fetch flag under the coordinator's lock, the lock it is written under. */
+    private static boolean isFetching(AdFetchCoordinator coordinator) {
+        synchronized (coordinator.lock) {
+            return coordinator.isFetching;
+        }
     }
 
     @Test
@@ -114,11 +146,12 @@
                 coordinator.cacheManager, sdk.http, coordinator.eventReporter, sdk.params, 4, coordinator));
 
         assertEquals("4", sdk.take("/fetch").getRequestUrl().queryParameter("r"));
-        // Waits up to 2 s (100 × 20 ms) for the worker to clear the flag.
-        for (int i = 0; i < 100 && coordinator.isFetching; i++) {
+        // Waits up to 2 s (100 × 20 ms) for the worker to clear the flag. The flag is read under
+        // the lock it is written under, so the worker's write is sure to be seen here.
+        for (int i = 0; i < 100 && isFetching(coordinator); i++) {
             Thread.sleep(20);
         }
-        assertFalse(coordinator.isFetching);
+        assertFalse(isFetching(coordinator));
         assertNoRetry(5);
     }
 
@@ -147,8 +180,8 @@
         sdk.server.enqueue(new MockResponse());
         sdk.params.taskRunner.enqueue(new UserAttributeUploadTask(attributes, sdk.params.adConfigHolder, sdk.http, sdk.storage));
         sdk.take("/mua");
-        // Two minutes passes the one-minute first retry delay, so no request here means the upload
-        // counted as done.
+        // Two minutes passes the one-minute first retry delay, so no request here, and no retry
+        // left waiting for later, means the upload counted as done.
         assertNoRetry(2);
     }
 }
